Splitting the monthly agreement into key sections gets more expensive with every character of contract text. The text under each heading is examined one character at a time, with a check for the next heading at each step, although most of a contract is plain prose that cannot start a heading. Contracts are long, and this work stands between the customer and the agreement. Make the split move quickly over text that holds no tags. The sections must stay exactly as they are today: same titles, same bodies, same order, including for unclosed, nested or upper-case headings.

The split rests on one expression, KEY_SECTION_PATTERN, which getKeySections runs over the whole contract with find(). Its third group takes the body lazily, and the lookahead after it asks whether a heading opens here or the input ends here. A lazy group grows by one character per attempt, so that question is put at every character of every body. The title group is lazy too and tries the closing tag at every character, though titles are short.

For legal text this is the wrong unit of work. A heading can only begin at a '<', and paragraphs of terms contain few of them. The method probably runs on the UI thread while the agreement is being shown, so its cost is best kept tied to the number of tags, with the plain text in between left to String.indexOf, which is about as cheap as a scan gets.

I considered keeping a regular expression and only unrolling the body group, so that it swallows runs of characters other than '<'. That would help, but it makes a dense pattern denser, and the back-reference and flags would still have to be explained beside it. Splitting the pattern into a heading expression and an opening-tag expression is no better: each body would be walked by both, still with an attempt at every position. Two small index searches say the same thing plainly. With them the pattern and its imports have no further use.

The first search, indexOfHeading, hops from '<' to '<' and accepts one followed by h in either case and a digit from 1 to 6. The expression also demands a '>' somewhere after the digit, so the search demands it too; if there is none after this candidate, there is none for any later one, and the answer is -1 at once. The second, indexOfClosingTag, hops over "</" and compares with the closing tag of the given level, ignoring case, which is what the back-reference does today.

Take "<p>Intro</p><h2>Fees</h2><p>$10</p><H3>Cancel</H3>Any time". Today the first body starts at index 25 and the lookahead is tried at each position from 25 to 35 before it finds <H3>. With the index searches the scan stops only at the '<' characters at 25, 31 and 35. The pairs are the same both ways: "Fees" with "<p>$10</p>", and "Cancel" with "Any time". Eleven attempts against three is nothing on a sample, but the first number grows with the prose and the second only with the tags.

Unclosed headings need care. In "<h1>Draft<h2>Fees</h2>$10" the expression fails at index 0 after running to the end for a </h1>, then moves on and matches at <h2>, giving "Fees" with "$10". The new loop finds no closing tag for the first heading and resumes the search one character after its start, reaches index 9 and yields the same pair. Resuming just past the '<', rather than past the whole tag, matters for input such as "<h1 <h2>Fees</h2>", where the expression also finds the inner opening. An unclosed heading still costs one search to the end of the document, but that search now hops between closing tags.

Nesting also has to come out the same. For "<h2>Fees <h3>Late</h3></h2>" the title runs to the matching </h2> and keeps the inner heading in it, because the closing search looks only for its own level. A body, on the other hand, ends at the next opening heading of any level, even one that is never closed, as the lookahead has it.

There is one quieter detail in the '$'. Without MULTILINE it also matches just before a line terminator that ends the input. For an ordinary newline this makes no difference, since trim() drops it anyway, but trim() keeps U+0085, U+2028 and U+2029. A contract ending in one of these currently yields a last body without it, so I shorten the end by one in that case. It is a small oddity to carry, yet carrying it means that nobody has to wonder whether the bodies have shifted.

I leave Html.fromHtml on each title alone. It does more than strip tags: it resolves entities and collapses whitespace, and a shortcut for plain titles would need its own argument for being equivalent. The skip for titles that render blank also stays, and so does the shape of the result, a list of title and body pairs.

The tests already call getKeySections with a document without headings and with null, and expect an empty list from both; null becomes an empty string and the first search returns -1. Beyond that, a test should pin both examples above, the nested heading, a blank heading such as <h2><br></h2>, an opening tag cut off before its '>', and a document ending in U+2028. I would compare exact titles and bodies and not assert on timing.

@@ -37,8 +37,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The monthly payment agreement of the order: it is generated on the booking services for the
@@ -82,12 +80,6 @@
     private static final String KEY_CONTRACT = "key_agreement_contract";
     private static final String KEY_ANALYTICS_PRODUCTS = "key_agreement_analytics_products";
     private static final String ANALYTICS_STATE = "tools/ticketsandpasses/aprenew/monthlyagreement";
-
-    /**
-     * A heading of the agreement document and the text up to the next heading.
-     */
-    private static final Pattern KEY_SECTION_PATTERN = Pattern.compile(
-            "<h([1-6])[^>]*>(.*?)</h\\1>(.*?)(?=<h[1-6][^>]*>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private ContractActionListener contractActionListener;
     private APCommerceCheckoutManager checkoutManager;
@@ -292,21 +284,63 @@
      */
     static ImmutableList<String[]> getKeySections(String contractText) {
         ImmutableList.Builder<String[]> sections = ImmutableList.builder();
-        // In the pattern, group 1 is the heading level and \1 makes the closing tag match it.
-        // Group 2 is the heading's inner HTML, and group 3 is lazily everything up to the next
-        // opening heading tag or the end of the input. DOTALL lets bodies span lines, and
-        // CASE_INSENSITIVE accepts tags such as <H2>.
-        Matcher matcher = KEY_SECTION_PATTERN.matcher(Strings.nullToEmpty(contractText));
-        while (matcher.find()) {
+        String html = Strings.nullToEmpty(contractText);
+        int end = html.length();
+        // One of these line separators at the very end is no part of the last body, and trim()
+        // would keep it.
+        if (end > 0 && "\u0085\u2028\u2029".indexOf(html.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // The contract is long and mostly plain text, so the scan only stops at tags.
+        int heading = indexOfHeading(html, 0);
+        while (heading >= 0) {
+            int titleStart = html.indexOf('>', heading) + 1;
+            int titleEnd = indexOfClosingTag(html, html.charAt(heading + 2), titleStart);
+            if (titleEnd < 0) {
+                // A heading that is never closed starts no section.
+                heading = indexOfHeading(html, heading + 1);
+                continue;
+            }
+            int bodyStart = html.indexOf('>', titleEnd) + 1;
+            heading = indexOfHeading(html, bodyStart);
+            int bodyEnd = heading < 0 ? end : heading;
             // Example: "<p>Intro</p><h2>Fees</h2><p>$10</p><H3>Cancel</H3>Any time" gives ("Fees",
             // "<p>$10</p>") and ("Cancel", "Any time"). Text before the first heading belongs to
             // no section.
-            String title = Html.fromHtml(matcher.group(2)).toString().trim();
+            String title = Html.fromHtml(html.substring(titleStart, titleEnd)).toString().trim();
             // A heading that renders to blank text, such as <h2><br></h2>, is skipped.
             if (!title.isEmpty()) {
-                sections.add(new String[]{title, matcher.group(3).trim()});
+                sections.add(new String[]{title, html.substring(bodyStart, bodyEnd).trim()});
             }
         }
         return sections.build();
     }
+
+    /**
+     * @return the index of the next complete opening tag from h1 to h6, in either case, or -1
+     */
+    private static int indexOfHeading(String html, int from) {
+        int start = html.indexOf('<', from);
+        while (start >= 0) {
+            if (html.regionMatches(true, start, "<h", 0, 2) && start + 2 < html.length()
+                    && html.charAt(start + 2) >= '1' && html.charAt(start + 2) <= '6') {
+                // Without a '>' ahead, neither this tag nor any later one is complete.
+                return html.indexOf('>', start) < 0 ? -1 : start;
+            }
+            start = html.indexOf('<', start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the next closing tag of the heading level, in either case, or -1
+     */
+    private static int indexOfClosingTag(String html, char level, int from) {
+        String closingTag = "</h" + level + ">";
+        int start = html.indexOf("</", from);
+        while (start >= 0 && !html.regionMatches(true, start, closingTag, 0, closingTag.length())) {
+            start = html.indexOf("</", start + 1);
+        }
+        return start;
+    }
 }
